The wolf inspect screen can only be sent to one player at a time. When a pack leader inspects a wolf, the other players following along should see the same stat sheet. Today the only way to do that is to run the whole snapshot again for each player, rereading every stat and recomputing the role proficiency and health percentage. Add a way to send one wolf's inspect snapshot to a group of players at once. Every viewer should get identical values, and sending to nobody should do nothing. Sending to a single player must keep working exactly as it does now.

Right now `open` does two jobs in one body. It reads the wolf and builds a `WolfInspectPayload`, and it hands that payload straight to `PacketDistributor.sendToPlayer` for the one `ServerPlayer` it was given. The role switch fills the proficiency fields. The health percentage is truncated and clamped, and the name, age stage and reputation title are resolved into the payload inside that single send call. Nothing can get at the built payload without also sending it, so a caller with several viewers has to call `open` once per player.

The feature I want is a group send. The natural seam is to separate building from sending. I'll move everything from the proficiency defaults down to the payload constructor into a private `snapshot(PackWolfEntity)` method that returns the `WolfInspectPayload`. The only differences from today are that it returns the payload instead of sending it, and the trailing `));` becomes `);`. After that, `open` is one line that sends `snapshot(wolf)` to its player, and a new `openFor(Collection<ServerPlayer>, PackWolfEntity)` builds the snapshot once and sends that same payload object to each player in the collection.

The code suggests two other ways to do this, and I'm rejecting both. One is to make `openFor` simply loop over `open`. That rereads the wolf and reruns the `ScoutProficiency`/`HuntProficiency` and `AgeSystem`/`PackReputationSystem` lookups for every viewer. Building once is cheaper and guarantees the viewers agree. The other is `PacketDistributor`'s own broadcast helpers, such as sending to everyone tracking the entity. That would pick the audience itself. An inspect screen should open only for the players the calling system chooses, so the caller passes the collection explicitly. I'm also leaving the payload's fields and their order alone. The client probably decodes them positionally, and changing them would be a protocol change.

For existing callers nothing changes. The item and GUI-action code both call `open(player, wolf)` with a single player, and that signature stays. Take a Gamma wolf at 7.5 of 20 health. The present lines give `healthPct` 37 with the hunt label key, and the new `open` sends exactly that, because the computation moves unchanged into `snapshot`. An unnamed wolf still goes out as "???", so the comment above the constructor stays true. The class header comment says the snapshot is sent "to a single player", which would become false. I'll reword it to cover the group case and the build-once behaviour.

For edge cases, an empty collection returns before `snapshot` is called. `openFor(List.of(), wolf)` sends nothing and doesn't touch the wolf's memory. A collection that names the same player twice sends the same payload twice. The screen would just reopen with identical data, so I won't add deduplication. Callers who care can pass a `Set`. I'm not adding null filtering either. `open` doesn't guard its player today, and the group path should behave the same way.

Here is how the two paths compare. With two viewers A and B on a Delta wolf, `openFor(List.of(A, B), wolf)` calls `ScoutProficiency.progressPercent` once, and both A and B receive the one payload instance with the scout label key. Under the present lines, doing the same takes two `open` calls and two full stat reads. The change needs a `java.util.Collection` import. I'll put it in its own group above the project imports.

A test should check that `open` still delivers a payload equal to today's for a Delta, a Gamma and some other role. The other role should have 0 and an empty label key. It should also check that `openFor` with two players delivers the same payload to both, and that `openFor` with an empty collection sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Builds a snapshot of one pack wolf's stats and sends it to a single player as a
- * WolfInspectPayload. The wolf's role decides the proficiency fields: Delta sends scout progress,
+ * Builds a snapshot of one pack wolf's stats and sends it as a WolfInspectPayload, either to a
+ * single player or to a group of players at once. For a group the snapshot is built only once,
+ * so every viewer receives identical values. The wolf's role decides the proficiency fields: Delta sends scout progress,
  * Gamma sends hunt progress, and any other role sends 0 with an empty label key. Health is
  * converted to a whole percentage before it is sent.
  */
 package com.zenratra.common.system;
+
+import java.util.Collection;
 
 import com.zenratra.common.entity.PackWolfEntity;
 import com.zenratra.common.network.WolfInspectPayload;
@@ -19,6 +22,22 @@
     }
 
     public static void open(ServerPlayer player, PackWolfEntity wolf) {
+        PacketDistributor.sendToPlayer(player, snapshot(wolf));
+    }
+
+    // Sends one shared snapshot to every player in the collection; an empty collection sends
+    // nothing and does not read the wolf at all.
+    public static void openFor(Collection<ServerPlayer> players, PackWolfEntity wolf) {
+        if (players.isEmpty()) {
+            return;
+        }
+        WolfInspectPayload payload = snapshot(wolf);
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    private static WolfInspectPayload snapshot(PackWolfEntity wolf) {
         int proficiencyPercent = 0;
         String proficiencyLabelKey = "";
         // Only DELTA and GAMMA overwrite the defaults set just above.
@@ -39,7 +58,7 @@
         int healthPct = wolf.getMaxHealth() > 0 ? Math.clamp((int) (wolf.getHealth() / wolf.getMaxHealth() * 100f), 0, 100) : 100;
         // An empty wolf name is sent as "???", and the age stage and reputation title go out as
         // translation keys next to the raw values.
-        PacketDistributor.sendToPlayer(player, new WolfInspectPayload(
+        return new WolfInspectPayload(
                 wolf.getId(),
                 wolf.getWolfName().isEmpty() ? "???" : wolf.getWolfName(),
                 wolf.getRole().name(),
@@ -56,6 +75,6 @@
                 proficiencyPercent,
                 proficiencyLabelKey,
             healthPct
-        ));
+        );
     }
 }
